A Line shape only exposes the height it expects through the score it computes, so the game has no way to ask what voice height the line wants at a given moment. A guide marker or debug overlay that shows the target would need to repeat the interpolation itself. The line should answer that question directly, and scoring should stay exactly as it is today.

Today `calc_score` does two jobs at once. After the bounds check it turns `currentPlace` into an offset from `position`. It then walks the segments of `points` to interpolate `currentShapeHeight`, and finally compares that height with the player's voice. The interpolated height is the one value a caller would want for a guide marker or a debug overlay. It stays a local variable in the middle of a method that also changes `totalScore`, and it is skipped entirely when `HIGHSCORE_RUN` is set. Nothing outside can get that value without scoring, and scoring has side effects.

I want a public query on the line that takes the same absolute place `calc_score` receives and returns the target height there. The interpolation loop moves into that query unchanged, and `calc_score` calls it in place of its inline copy. I prefer this to a second, parallel copy of the loop: a copy would drift as soon as one of them is tuned, and then the marker would disagree with the score. The query repeats the range test `currentPlace < position || currentPlace > (position + width)` rather than relying on its caller, because outside callers will probably poll it every frame whether or not the shape is on screen. Outside that range it returns 0. A single-point line also returns 0, because its loop never runs. That is the same value `currentShapeHeight` already takes in that case, so the comment about it only needs rewording.

In `calc_score` the call sits after the early return, so the query's range test always passes there and the result is the one the inline loop produced. The `HIGHSCORE_RUN` branch, the reset of `totalScore` and the comparison against `currentHeight` are untouched. Scores and totals therefore stay as they are for every caller. The levels only construct lines and never call the interpolation directly, so nothing else has to change.

Take the line used in the shape tests: position 100, points (0, 10), (20, 30) and (40, 30). At place 105 the offset is 5. The first segment ends at 20, so the percent is 0.25 and the query returns 10 + 0.25 * 20 = 15. A `calc_score(105, 15)` still compares 15 with 15 and yields the full `SCORE_MULTIPLIER`, as before. At place 130 the offset 30 falls in the second, flat segment and the query returns 30. At place 90 or 150 it returns 0, while `calc_score` at those places still returns 0 without adding to the total.

Segment ends behave like before. At offset exactly 20 the first segment is chosen, because of `<=`, and gives 30, which the second segment would also give. Points with repeated x values still divide by zero, as they did inline. The promise that a segment exists only holds for ascending x values, and the moved comment keeps saying so. A test should check the values above at 105, 130 and an out-of-range place. It should also check that a one-point line reports 0, and that `calc_score` returns the same scores as before for a few voice heights.

@@ -68,27 +68,8 @@
             score = 10.0f;
         }
         else {
-            //Translate the points to a value from 0 (start of the current point) to this.width (last point's x coord)
-            float currPointXBase0 = currentPlace - position;
-
-            // Stays 0 when there is a single point, since the loop below then never runs.
-            float currentShapeHeight = 0.0f;
-
-            //Will walk through each point of the shape, starting on the first
-            for (int i = 0; i < points.size() - 1; i++) {
-                Point currPoint = points.get(i);
-                Point nextPoint = points.get(i + 1);
-                // Picks the first segment ending at or past the place. The bounds check guarantees
-                // one exists when x values ascend.
-                if (currPointXBase0 <= nextPoint.x) {
-                    //Get the current point and where we are at between the two closest shape points (current and next)
-                    float currentPercent = (currPointXBase0 - currPoint.x) / (nextPoint.x - currPoint.x);
-                    // Linear interpolation. Example: points (0, 10) and (20, 30) at offset 5 give
-                    // 0.25 and a height of 10 + 0.25 * 20 = 15.
-                    currentShapeHeight = currPoint.y + currentPercent * (nextPoint.y - currPoint.y);
-                    break;
-                }
-            }
+            // Stays 0 when there is a single point, since the shape then has no segment.
+            float currentShapeHeight = getTargetHeight(currentPlace);
 
             if (currentHeight <= currentShapeHeight)
                 score = (float) currentHeight / currentShapeHeight * SCORE_MULTIPLIER;
@@ -101,6 +82,38 @@
         }
         this.totalScore += score;
         return score;
+    }
+
+    /**
+     * Returns the height the player's voice should reach at a given place of the map
+     * @param currentPlace the current horizontal position in the map (factor of the time elapsed)
+     * @return the interpolated height of the line, or 0 outside of the shape
+     **/
+    public float getTargetHeight(float currentPlace) {
+        if(currentPlace < position || currentPlace > (position + width)) {
+            return 0.0f;
+        }
+
+        //Translate the points to a value from 0 (start of the current point) to this.width (last point's x coord)
+        float currPointXBase0 = currentPlace - position;
+
+        //Will walk through each point of the shape, starting on the first
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point currPoint = points.get(i);
+            Point nextPoint = points.get(i + 1);
+            // Picks the first segment ending at or past the place. The bounds check guarantees
+            // one exists when x values ascend.
+            if (currPointXBase0 <= nextPoint.x) {
+                //Get the current point and where we are at between the two closest shape points (current and next)
+                float currentPercent = (currPointXBase0 - currPoint.x) / (nextPoint.x - currPoint.x);
+                // Linear interpolation. Example: points (0, 10) and (20, 30) at offset 5 give
+                // 0.25 and a height of 10 + 0.25 * 20 = 15.
+                return currPoint.y + currentPercent * (nextPoint.y - currPoint.y);
+            }
+        }
+
+        // A single point has no segment, so the loop never runs.
+        return 0.0f;
     }
 
     @Override
